The stitching function accepts badly formed dictionaries without complaint and then misbehaves at evaluation time. A Functions array with extra spaces, such as "[ 4 0 R 5 0 R ]", leaves an empty child slot. Bounds, Encode and child counts that do not match only surface later as untouched zero outputs or as exceptions that `evaluate` swallows. A sub-interval of zero width divides by zero and passes NaN to the child.

These shape errors should be caught when the function is built, with an IllegalArgumentException whose message says what is wrong. Child references should be read regardless of spacing. A single-function stitch with no Bounds entry should work. Zero-width intervals should give a defined value.

The constructor builds everything from strings. It resolves Bounds twice, discarding the first result. It then fills `bounds` and `encode` with two copy-pasted tokenizer loops on the delimiters "[] ". Next it resolves Functions and splits that string on "[", "]" and "R". Each piece is trimmed and turned back into a reference with " R" appended. Finally it takes `outputCount` from `children[0]`. Nothing checks that these pieces agree: k children, k - 1 bounds and 2k Encode values.

The first real weakness is how `children` is sized. It is sized by `countTokens()` before blank tokens are skipped. For "[ 4 0 R 5 0 R ]" the tokens are " 4 0 ", " 5 0 " and " ". The array gets length 3 and the last slot stays null, as the existing comment admits. In many files that slot is never chosen, but `compute` never checks whether `children[func]` is null. Take bounds {0.3, 0.7}, six Encode values and that Functions string, with x at 0.8. The scan leaves `func` at 2, which passes the guard, and `children[2].compute` throws a NullPointerException. `evaluate` catches it and hands back an array of nulls.

The second weakness is that mismatched counts are never reported. If Encode is short, `compute` returns early and leaves the output array as allocated. `evaluate` then turns the zeros into "0.0" strings, which look like a valid colour. A dictionary with too many bounds selects an index with no child and fails the same silent way. Unsorted bounds make the top-down scan pick the wrong interval. These problems belong to the dictionary, so the constructor is the place to reject them with a message that names the mismatch.

The third weakness is in the mapping. Take domain [0, 1], bounds {1}, Encode {0, 1, 0, 1} and x equal to 1. The scan does not step below index 0, so `func` becomes 1, `left` is bounds[0] = 1 and `right` is domain[1] = 1. The expression (x - left) * (r - l) / (right - left) is 0 / 0, so the child receives NaN. Clamping probably does not repair a NaN, because comparisons with NaN are false. A zero-width interval has only one point, so passing the start of its Encode pair, `l`, is the natural and defined choice.

For Bounds and Encode I fold the two duplicated loops into one private static helper. It takes the dictionary, the key and the parent, and returns the parsed numbers. It drops the redundant first resolve and widens the delimiters to include tabs, carriage returns, newlines and form feeds. I keep `Float.parseFloat` and let its NumberFormatException propagate as it does today, so a non-numeric value still fails the way it always has.

A missing entry reads as an empty array. That lets a one-child stitch without Bounds work. For a missing Encode it means the count check reports "0 Encode values" rather than passing null into `resolve`, whose handling of null probably fails anyway.

I considered using the inherited `readFloats`, which the constructor already calls for each child's Domain and Range. I would have to infer how it treats an empty or missing array. The local tokenizer logic is known to behave exactly as the old loops did, so I keep that logic and move it into the helper.

For Functions, I split the resolved string on brackets and all whitespace. For "[4 0 R 5 0 R]" that yields "4", "0", "R", "5", "0", "R". I then read the tokens in triples of number, generation and "R". The token count must be a positive multiple of three, which sizes `children` exactly at count / 3, and the third token of each triple must be "R". The reference passed to `readObject` is still "4 0 R", just as the trimmed token plus " R" was before. The call that builds each child through `PdfFunction.create` stays as it is.

The loop becomes a counted `for` over `children.length`, so the `continue` for blank tokens and the manual `next++` go away. The same parsing accepts a bare "4 0 R" should `resolve` ever hand one back. A missing Functions entry is rejected outright, because a stitch without children cannot work.

Once the children exist, the constructor checks that `bounds.length` equals `children.length - 1`, that `encode.length` is at least twice the child count, and that the bounds never decrease. I allow extra Encode values, because the code only ever reads `encode[func * 2]` and `encode[func * 2 + 1]` and ignores the rest. Bounds must match exactly, because an extra bound creates an index with no child. Equal neighbouring bounds are accepted: the scan simply never chooses the empty interval between them.

I do not check bounds against the domain. Domain clamping already keeps x inside it, and the zero-width fix covers a bound that sits on a domain end. I also leave the rule that the first child's output count governs all children. Rejecting children that disagree would be a separate tightening.

I throw IllegalArgumentException, which is a supertype of the NumberFormatException the parsing already throws. A caller that handles malformed numbers generically also handles malformed shapes. This still changes what callers see: `new StitchingFunction` in `PdfFunction` now fails during construction for dictionaries that used to build and then misbehave.

Inside `compute`, the early-return guard stays as a safety net, and its comment now explains that the constructor makes the guard unreachable for well-formed dictionaries. The mapping computes `right - left` once and passes `l` when it is zero. In the NaN example above the child now receives 0, the first value of the second Encode pair. For ordinary input nothing changes: with [0.3, 0.7], Encode {0, 1} and x at 0.5, the child still receives 0.5. The class header and the `bounds` field comment get a sentence about the validation and the missing-Bounds default.

A test should cover several cases. "[ 4 0 R 5 0 R ]" should yield two children. A Functions string whose triple lacks "R" should be rejected. Two children with two bounds should be rejected. Two children with three Encode values should be rejected, and so should bounds {0.7, 0.3}. A single child with no Bounds entry should build. Domain [0, 1] with bounds {1} should evaluate x = 1 to the child's value at the start of its Encode pair rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Splits one input across several child functions. The constructor resolves Bounds, Encode and
- * Functions through the parent dictionary and builds each child with PdfFunction.create. compute
+ * Functions through the parent dictionary, builds each child with PdfFunction.create, and rejects
+ * a dictionary whose Bounds, Encode and Functions counts do not fit together. compute
  * finds the sub-interval that holds the input, maps it through that child's Encode pair, and lets
  * the child write the output, which is then clamped to the range. The output count is taken from
  * the first child.
@@ -16,7 +17,8 @@
 {
   PdfFunction[] children;
   /**
-   * Interior split points of the domain in ascending order; n children use n - 1 bounds.
+   * Interior split points of the domain in ascending order; n children use exactly n - 1 bounds,
+   * which the constructor checks. A missing Bounds entry reads as no bounds.
    */
   float[] bounds;
   float[] encode;
@@ -29,55 +31,63 @@
     this.range = range;
     this.domain = domain;
 
-    parent.resolve((String) functionDict.get("Bounds"));
+    bounds = readNumbers(functionDict, "Bounds", parent);
+    encode = readNumbers(functionDict, "Encode", parent);
 
-    String str = parent.resolve((String) functionDict.get("Bounds"));
-    StringTokenizer tokens = new StringTokenizer(str, "[] ");
-    bounds = new float[tokens.countTokens()];
+    // Functions is an array of references, e.g. "[4 0 R 5 0 R]", or a reference to one. It is
+    // split on brackets and whitespace and read as "number generation R" triples, so children
+    // holds exactly one entry per reference however the array is spaced.
+    Object functions = functionDict.get("Functions");
+    if (functions == null)
+    {
+      throw new IllegalArgumentException("Stitching function has no Functions entry");
+    }
+    String str = parent.resolve((String) functions);
+    StringTokenizer tokens = new StringTokenizer(str, "[] \t\r\n\f");
+    int count = tokens.countTokens();
+    if (count == 0 || count % 3 != 0)
+    {
+      throw new IllegalArgumentException(
+          "Stitching function has a malformed Functions entry: " + str);
+    }
+    children = new PdfFunction[count / 3];
 
-    int next = 0;
-    while (tokens.hasMoreTokens())
+    for (int next = 0; next < children.length; next++)
     {
-      bounds[next] = Float.parseFloat(tokens.nextToken());
-      next++;
-    }
-
-    str = parent.resolve((String) functionDict.get("Encode"));
-    tokens = new StringTokenizer(str, "[] ");
-    encode = new float[tokens.countTokens()];
-
-    next = 0;
-    while (tokens.hasMoreTokens())
-    {
-      encode[next] = Float.parseFloat(tokens.nextToken());
-      next++;
-    }
-
-    // Functions is an array of references, e.g. "[4 0 R 5 0 R]", or a reference to one.
-    str = parent.resolve((String) functionDict.get("Functions"));
-    // R and the brackets are delimiters, so "[4 0 R 5 0 R]" splits into "4 0 " and " 5 0 ", and
-    // each token is trimmed and rebuilt as a reference. children is sized by the token count, so
-    // skipped blank tokens leave null slots at the end.
-    tokens = new StringTokenizer(str, "[]R");
-    children = new PdfFunction[tokens.countTokens()];
-
-    next = 0;
-    while (tokens.hasMoreTokens())
-    {
-      String ref = tokens.nextToken().trim();
-      if (ref.length() == 0)
+      String ref = tokens.nextToken() + " " + tokens.nextToken();
+      if (!"R".equals(tokens.nextToken()))
       {
-        continue;
+        throw new IllegalArgumentException(
+            "Stitching function has a malformed Functions entry: " + str);
       }
       Map child = parent.readObject(ref + " R", false, null);
       children[next] = PdfFunction.create((byte[]) child.get("DecodedStream"), child,
           readFloats(parent.resolve((String) child.get("Domain"))),
           readFloats(parent.resolve((String) child.get("Range"))),
           Integer.parseInt((String) child.get("FunctionType")), parent);
-      next++;
     }
-    // At least one child is needed here; the first child's output count is used for all of them.
+    // The first child's output count is used for all of them.
     outputCount = children[0].getOutputCount();
+
+    // There must be one bound fewer than children, in ascending order, and an Encode pair for
+    // every child; extra Encode values are ignored.
+    if (bounds.length != children.length - 1)
+    {
+      throw new IllegalArgumentException("Stitching function has " + children.length +
+          " functions but " + bounds.length + " bounds");
+    }
+    if (encode.length < children.length * 2)
+    {
+      throw new IllegalArgumentException("Stitching function has " + children.length +
+          " functions but " + encode.length + " Encode values");
+    }
+    for (int i = 1; i < bounds.length; i++)
+    {
+      if (bounds[i] < bounds[i - 1])
+      {
+        throw new IllegalArgumentException("Stitching function Bounds are not ascending");
+      }
+    }
 
     str = null;
     tokens = null;
@@ -134,7 +144,8 @@
 
     ++func;
 
-    // Returns with output untouched when there is no child or no Encode pair for the chosen index.
+    // Returns with output untouched when there is no child or no Encode pair for the chosen index;
+    // the constructor's checks mean this does not happen for a well-formed dictionary.
     if (children == null || func >= children.length ||
         func * 2 + 1 >= encode.length)
     {
@@ -148,8 +159,10 @@
     float r = encode[func * 2 + 1];
 
     // Maps x from its sub-interval onto the child's Encode pair. With [0.3, 0.7], encode {0, 1}
-    // and x 0.5, the child receives 0.5.
-    float[] childIn = { l + (x - left) * (r - l) / (right - left)};
+    // and x 0.5, the child receives 0.5. A zero-width sub-interval, such as a last bound equal to
+    // the end of the domain with x on it, passes the start of the pair instead of dividing by zero.
+    float width = right - left;
+    float[] childIn = { (width == 0) ? l : l + (x - left) * (r - l) / width };
     children[func].compute(childIn, output);
 
     // clamp output to range
@@ -158,4 +171,27 @@
       clamp(output, range);
     }
   }
+
+  /**
+   * Resolves the number array stored under key and parses its entries; a missing entry reads as
+   * an empty array.
+   */
+  private static float[] readNumbers(Map functionDict, String key, PdfDictionary parent)
+  {
+    Object value = functionDict.get(key);
+    if (value == null)
+    {
+      return new float[0];
+    }
+
+    String str = parent.resolve((String) value);
+    StringTokenizer tokens = new StringTokenizer(str, "[] \t\r\n\f");
+    float[] numbers = new float[tokens.countTokens()];
+
+    for (int next = 0; next < numbers.length; next++)
+    {
+      numbers[next] = Float.parseFloat(tokens.nextToken());
+    }
+    return numbers;
+  }
 }
